While the current plan is still loading, the plan screen offers a "reactivate plan" button, even to people whose plan is active and renewing. Tapping it at that moment opens a confirmation dialog whose description has a blank price and a blank expiry date, so the user is asked to confirm a paid plan without seeing its terms. The screen should offer reactivation only once a plan has loaded and is known not to renew, and should never show the reactivation dialog without a loaded plan. Behaviour for loaded plans, including kids accounts, should stay as it is.

The button choice in `CurrentPlanDetails` hangs on one condition, `plan?.subscription?.autoRenew == true`. When it holds, a non-kids account gets the change-plan button; when it does not, the plain `else` draws the reactivate button. That `else` covers two different situations: a loaded plan whose `autoRenew` is false, and no plan at all. The comment above the condition even says that a null plan while loading ends up with the reactivate button, so the behaviour is known, but it is still wrong for the user.

The cause is the safe call compared with `true`. With a null `plan` the left side is null, `null == true` is false, and the code treats "not known yet" as "does not renew". The KDoc of the same composable says that a null `planChange` hides the banners, the renewal text and the cancel button, so the reactivate button is the one action that escapes the loading treatment.

The mistake continues in the dialog. It opens on `state.showReactivateDialog` alone, and both branches of the description build the price through a chain of safe calls that ends in `?: ""`, with the same fallback for `expiresDateText`. So the tap does not fail; it produces a sentence with holes in it. The primary button in that dialog calls `model.reactivatePlan()`, which makes the incomplete text more than a cosmetic flaw.

Take a first load, where `planChange` is null. Under the present lines the comparison gives false, the `else` runs and the button appears. If the user taps it, the description receives `""` as the price and `""` as the date. With the new lines the second branch asks for `plan != null`, which is false, so neither button in that block is drawn. If `showReactivateDialog` is true anyway, the dialog condition is also false and nothing opens.

Now take a loaded plan with `autoRenew` false, a `monthlyPrice` of 7 and some expiry date. The first condition is false both before and after, `plan != null` is true, and the reactivate button is drawn with the same label, modifier and style. The dialog gets `"$"` followed by the result of `formatDouble(decimals = 0, trimZeroes = true)` on 7.0, probably `$7`, exactly as it does today. A loaded plan with `autoRenew` true still takes the first branch, so change-plan is untouched, and a renewing kids account still gets no button from this block.

I could fix only the button, since it is the usual way for the dialog flag to become true. I prefer to guard the dialog as well, because the flag and the plan are separate fields of the state, and nothing in this composable ties one to the other. A reload that clears the plan while the flag is still set would bring the blank text back. I have not checked whether the view model ever does that, but the dialog cannot do its job without a plan, so the requirement belongs in its own condition.

Another option is to keep the button visible but disabled during loading. That would still suggest that reactivation is the relevant action before the screen knows whether the plan renews, and for a renewing account the button would then turn into a different one. Drawing nothing is consistent with how the KDoc describes the other plan-dependent parts. The cost is that the button appears when the plan arrives, which I accept.

Once the dialog requires a non-null `plan`, held in a local `val`, the smart cast makes the empty-string fallbacks for price and date pointless. Both branches compute the price with an identical expression, so I compute it once above the `if`. The fallback for `accountOwnerName` has to stay, because that name is a separate nullable value and a loaded plan does not guarantee it. The string resources and the order of their arguments stay the same for both the kids and the non-kids text.

One edge case deserves a note. If the plan disappears while the dialog is open, the dialog closes without changing `showReactivateDialog`, so it returns with full text when a plan is present again. I think that is reasonable, since the user has neither confirmed nor dismissed it, and clearing the flag during composition would be a side effect in the wrong place. A load that never delivers a plan leaves the screen without a reactivate button, which is right, because there are no terms to confirm.

Several comments describe the old behaviour and have to follow: the file overview, the note on which flags open the dialogs, the KDoc of the details composable and the comment above the buttons. Compose tests should pin down that `CurrentPlanDetails` with a null `planChange` shows no reactivate button, that a loaded plan with `autoRenew` false shows it and calls `onReactivatePlan` on a tap, and that a renewing plan does not show it. A test of `CurrentPlanScreen` should set `showReactivateDialog` with a null plan and expect no dialog, then supply a plan and expect the price and date in the description, for kids and non-kids accounts.

@@ -5,7 +5,8 @@
  * model.state, others call view model methods directly. Cancel and reactivate dialogs are shown
  * from state flags, and OnSubscriptionChangeEffect watches result fields and the planChanged
  * argument to show toasts and then pass ResetPlanStateReducer. While planChange is null, the
- * details draw placeholders with empty text and zero usage.
+ * details draw placeholders with empty text and zero usage, and offer no plan actions. The
+ * reactivate dialog is held back until a plan is present as well.
  */
 package plans.current
 
@@ -162,7 +163,8 @@
 
     // The cancel and reactivate buttons do not call the model. They pass SetFirstFlagReducer(true)
     // or SetSecondFlagReducer(true), and the dialogs below are shown from showCancelDialog and
-    // showReactivateDialog. Only the dialogs' primary buttons call cancelPlan or reactivatePlan.
+    // showReactivateDialog, the latter only together with a loaded plan. Only the dialogs' primary
+    // buttons call cancelPlan or reactivatePlan.
     CurrentPlanContent(
         state = state,
         onBackPress = onBackPress,
@@ -207,28 +209,27 @@
             onDismissRequest = { model.state.reduce(SetFirstFlagReducer(false)) })
     }
 
-    if (state.showReactivateDialog) {
-        // The kids and non-kids descriptions both format monthlyPrice as a Double with decimals =
-        // 0 and trimZeroes = true, prefixed with "$". The kids string takes the owner name as an
-        // extra argument. A missing plan leaves the price and the expiry date as empty strings.
+    // The description quotes the price and the expiry date, so the dialog needs a loaded plan as
+    // well as the flag. The local val lets plan smart-cast to non-null inside the block.
+    val plan = state.planChange
+    if (state.showReactivateDialog && plan != null) {
+        // The kids and non-kids descriptions share the price: monthlyPrice as a Double with
+        // decimals = 0 and trimZeroes = true, prefixed with "$". The kids string takes the owner
+        // name as an extra argument.
+        val price = "$" + plan.subscription.plan.monthlyPrice.toDouble()
+            .formatDouble(decimals = 0, trimZeroes = true)
         val description = if (state.isKidsAccount) {
-            val price = state.planChange?.subscription?.plan?.monthlyPrice?.let {
-                "$" + it.toDouble().formatDouble(decimals = 0, trimZeroes = true)
-            } ?: ""
             stringResource(
                 nz.alrevia.app.R.string.reactivated_dialog_description_kids,
                 price,
                 state.accountOwnerName?.resolve() ?: "",
-                state.planChange?.expiresDateText ?: ""
+                plan.expiresDateText
             )
         } else {
-            val price = state.planChange?.subscription?.plan?.monthlyPrice?.let {
-                "$" + it.toDouble().formatDouble(decimals = 0, trimZeroes = true)
-            } ?: ""
             stringResource(
                 nz.alrevia.app.R.string.reactivate_dialog_desc,
                 price,
-                state.planChange?.expiresDateText ?: ""
+                plan.expiresDateText
             )
         }
         // The title uses the same null-to-empty fallback for the owner name as the cancel dialog.
@@ -310,7 +311,7 @@
 
 /**
  * Renders from state alone. A null planChange puts the text into placeholder mode, sets the usage
- * bars to 0, and hides the banners, the renewal text and the cancel button.
+ * bars to 0, and hides the banners, the renewal text and the change, reactivate and cancel buttons.
  */
 @Composable
 fun CurrentPlanDetails(
@@ -479,8 +480,9 @@
             )
         }
 
-        // With autoRenew true, only non-kids accounts get Change plan. In every other case,
-        // including a null plan while loading, the reactivate button is shown.
+        // With autoRenew true, only non-kids accounts get Change plan. The reactivate button is
+        // shown for a loaded plan with autoRenew false. While the plan is null it is not known
+        // whether it renews, so neither button is shown.
         if (plan?.subscription?.autoRenew == true) {
             if (!state.isKidsAccount) {
                 AppButton(
@@ -490,7 +492,7 @@
                     style = ButtonStyle.Secondary
                 )
             }
-        } else {
+        } else if (plan != null) {
             AppButton(
                 stringResource(nz.alrevia.app.R.string.reactivate_plan),
                 { onReactivatePlan() },
